A picture should belong to one group only, but the image lists and the path classification disagree about the app's own image and wallpaper folders. Classification is case-sensitive and accepts lookalike folders, so a picture in "/sdcard/myapp/service/image/" counts as an app image although no list treats it as one. A wallpaper stored below a camera folder also appears in both the wallpaper list and the main image list, and is included in the image count. Classification should recognise those two folders exactly as the lists do, ignoring case, and wallpapers should stay out of the main list and its count.

The code decides which group a picture belongs to in two ways. The queries do it in SQL with LIKE terms on _data, and classifyPath does it in Java with indexOf on the path. Both are about the same two folders, the app's image folder and its wallpaper folder, but they do not ask the same question, so one picture can get two different answers.

The first difference is the boundary. classifyPath looks for "pp/service/image" and "pp/service/wallpaper" with no separator on either side, while the queries look for "%/pp/service/image/%" and "%/pp/service/wallpaper/%". The loose fragment also occurs inside longer names. In "/sdcard/myapp/service/image/a.jpg" it begins in the middle of "myapp", so the present code returns 0. In "/sdcard/pp/service/image_old/c.jpg" it stops in the middle of "image_old", and the result is again 0. Neither path satisfies the LIKE term.

The second difference is letter case. SQLite's LIKE ignores case for ASCII letters by default, and indexOf does not. For "/sdcard/PP/Service/Wallpaper/b.jpg" the wallpaper query matches the row, yet classifyPath falls through both tests and returns 2. Shared storage on the platform usually ignores case too, so a folder that some other program creates with capitals is really the same folder.

The third problem lies in the lists themselves. queryImages joins one prefix term per existing camera folder with OR and closes the chain with the app-image term. Nothing there excludes wallpapers. If "/sdcard/dcim/" is one of the kept folders, "/sdcard/dcim/pp/service/wallpaper/d.jpg" matches that prefix and also matches queryWallpapers. countImages builds the same chain, so it counts the row as well. classifyPath gives 1 for it, because it tests wallpaper first.

That precedence settles which side should yield. Wallpaper already wins in classifyPath, and queryNonCacheImages already excludes the wallpaper folder outright, so the main list is the odd one out. I let it exclude wallpapers and leave the other lists' results alone. The opposite choice, dropping such rows from queryWallpapers, would contradict the order of the tests in classifyPath and would make the wallpaper query depend on the camera folders for no benefit.

The exclusion needs parentheses. AND binds tighter than OR in SQL, so appending a bare AND to the chain would restrict only the last term, the app-image one, and the camera prefixes would still let wallpapers through. With only "/sdcard/dcim/" kept, the selection today is _data like '/sdcard/dcim/%' OR _data like '%/pp/service/image/%'. It becomes (_data like '/sdcard/dcim/%' OR _data like '%/pp/service/image/%') AND _data not like '%/pp/service/wallpaper/%'. With no camera folder at all, the parentheses hold the single app-image term, which is still valid.

For the Java side I want the same folder text to drive both checks, so I keep each folder once, in lower case and with both separators, and build the LIKE terms and the path test from it. Two spellings of one folder, one with separators and one without, are how the answers drifted apart. Small helpers for "in this folder" and "not in this folder" then replace the hand-written terms in the wallpaper query and in the tail of the non-cache query, whose resulting text stays exactly what it is now.

Requiring separators could hurt a caller that passes something other than an absolute file path. MediaScanner hands classifyPath a string it is given itself, and I have not checked whether that is ever a bare folder such as "/sdcard/pp/service/image", which gives 0 today. To be safe I put a separator on each side of the path before searching. The bare folder still gives 0, and so does a relative "pp/service/image/a.jpg", while "myapp" and "image_old" no longer pass.

For case I lower the path with a fixed locale instead of the default one. Under a Turkish default, a capital I becomes a dotless letter, so "/sdcard/PP/SERVICE/IMAGE/a.jpg" would miss the folder on those devices only. Locale.ENGLISH gives the plain ASCII mapping, which is what LIKE does for these letters. Calling toLowerCase on the path also means that a null path still fails with a NullPointerException as it does today, instead of turning into the text "null" and quietly getting type 2.

I consider leaving classification to the database, by running one of the queries for the given path, and reject it. classifyPath takes only a string and no Context, so the signature would have to change, and the row may not be in MediaStore yet when a scan asks. A string test that follows the same rule is enough.

For the count, I could repeat the new selection in countImages, but then the two copies would have to be kept in step by hand. Its query already uses the same projection, selection and order as queryImages, so it can simply ask queryImages for the cursor. The null check and the closing in finally stay as they are, and the number always describes the list that a user sees. The count does go down for anyone with wallpapers below a camera folder, which is intended.

Working the examples through the new lines, "/sdcard/myapp/service/image/a.jpg" is searched as "//sdcard/myapp/service/image/a.jpg/", which holds "app/service/image/" but never "/pp/service/image/", so it gives 2. "/sdcard/PP/Service/Wallpaper/b.jpg" is lowered, contains "/pp/service/wallpaper/" and gives 1. An ordinary "/sdcard/pp/service/image/a.jpg" gives 0 as before, and "/sdcard/DCIM/a.jpg" gives 2 as before. A path holding both folders still gives 1, since the wallpaper test stays first.

Some things deliberately keep their meaning. Type 2 still covers both camera pictures and everything else, because classifyPath has never separated them and its return values are something callers rely on. An app image below a camera folder still belongs in the main list, where it satisfies two terms of one OR chain but comes back as one row. Cache folders are still dropped only from the non-cache list.

A test should pin the classification of each path above, including the bare folder and the relative form, and run the upper-case path under a Turkish default locale. For the queries, it should insert a camera picture, an app image, a wallpaper in its usual place and a wallpaper below an existing camera folder. It should then check that both wallpapers come back only from queryWallpapers, and that countImages equals the number of rows queryImages returns. A case with no camera folder on disk is worth having too, since it exercises the shortest form of the parenthesised selection.

@@ -4,7 +4,9 @@
  * folder exists on disk, matched case-insensitively. The kept folders become LIKE prefix terms,
  * used for listing, counting and the opposite query. The storage root list is fetched once from
  * SdCardManager and cached in a static field for every later call. Single images are fetched or
- * deleted by _id, or deleted by exact _data path.
+ * deleted by _id, or deleted by exact _data path. A picture is in at most one of the three lists:
+ * wallpapers come first, then camera folders with the app's own images, then everything else.
+ * classifyPath recognises the app's two folders by the same rule as the lists.
  */
 package com.pp.service.ftp.contacts;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaImageQuery
 {
@@ -33,6 +36,14 @@
    * that appears afterwards is not picked up.
    */
   public static List storageRoots = null;
+
+  /**
+   * The app's own two folders, in lower case and with a separator on both sides. The LIKE terms of
+   * the queries and the test in classifyPath are both made from these, so that they agree on which
+   * pictures lie in a folder.
+   */
+  private static final String IMAGE_FOLDER = "/pp/service/image/";
+  private static final String WALLPAPER_FOLDER = "/pp/service/wallpaper/";
 
   static
   {
@@ -62,12 +73,12 @@
   public static int classifyPath(String path)
   {
     int typePath;
-    // Wallpaper is tested first, so a path holding both fragments gives 1; the test is
-    // case-sensitive, e.g. "/sdcard/pp/service/image/a.jpg" gives 0 and "/sdcard/DCIM/a.jpg" gives
-    // 2.
-    if (path.indexOf("pp/service/wallpaper") >= 0)
+    // Wallpaper is tested first, so a path holding both folders gives 1; the test ignores case and
+    // wants whole folder names, e.g. "/sdcard/PP/service/image/a.jpg" gives 0, while
+    // "/sdcard/myapp/service/image/a.jpg" and "/sdcard/DCIM/a.jpg" give 2.
+    if (isInFolder(path, WALLPAPER_FOLDER))
       typePath = 1;
-    else if (path.indexOf("pp/service/image") >= 0)
+    else if (isInFolder(path, IMAGE_FOLDER))
       typePath = 0;
     else {
       typePath = 2;
@@ -75,17 +86,45 @@
     return typePath;
   }
 
+  // the same answer for a path as the LIKE term of inFolder gives for a row
+  private static boolean isInFolder(String path, String folder)
+  {
+    // The added separators let a relative path and the bare folder itself match as well. The fixed
+    // locale keeps "I" and "i" equal on every device, as they are for LIKE.
+    String wholePath = "/" + path.toLowerCase(Locale.ENGLISH) + "/";
+    return wholePath.indexOf(folder) >= 0;
+  }
+
+  // selection term for the rows that lie anywhere below the folder
+  private static String inFolder(String folder)
+  {
+    return "_data like '%" + folder + "%'";
+  }
+
+  // selection term for the rows that lie outside the folder
+  private static String notInFolder(String folder)
+  {
+    return "_data not like '%" + folder + "%'";
+  }
+
+  /**
+   * Lists the pictures of the camera folders and the app's own images. Wallpapers are left to
+   * queryWallpapers, even when their folder lies below a camera folder.
+   */
   public static Cursor queryImages(Context context)
   {
     List existingRoots = getExistingRoots(PATH_MARKERS, context);
-    StringBuilder selectionBuilder = new StringBuilder();
+    // The OR chain is kept in parentheses, because the AND after it must apply to every term.
+    StringBuilder selectionBuilder = new StringBuilder("(");
     // Each existing folder adds a prefix term followed by OR; the fixed app-image term after the
-    // loop ends the chain, so with no existing folders it is the whole selection.
+    // loop ends the chain, so with no existing folders it stands alone in the parentheses.
     for (int i = 0; i < existingRoots.size(); i++) {
       selectionBuilder.append("_data like '" + (String)existingRoots.get(i) + "%' OR ");
     }
 
-    selectionBuilder.append("_data like '%/pp/service/image/%'");
+    selectionBuilder.append(inFolder(IMAGE_FOLDER));
+    selectionBuilder.append(") AND ");
+    selectionBuilder.append(notInFolder(WALLPAPER_FOLDER));
     String selection = selectionBuilder.toString();
 
     // Rows come newest first; the caller must close the returned cursor.
@@ -162,22 +201,13 @@
       MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[] { path }) > 0L;
   }
 
+  /**
+   * Counts exactly the rows that queryImages lists, so wallpapers are not included.
+   */
   public static int countImages(Context context)
   {
-    List existingRoots = getExistingRoots(PATH_MARKERS, context);
-    StringBuilder selectionBuilder = new StringBuilder();
-    for (int i = 0; i < existingRoots.size(); i++) {
-      selectionBuilder.append("_data like '" + (String)existingRoots.get(i) + "%' OR ");
-    }
-
-    selectionBuilder.append("_data like '%/pp/service/image/%'");
-    String selection = selectionBuilder.toString();
-
-    Cursor cursor = context.getContentResolver().query(
-      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, 
-      selection, null, " date_added desc");
-    // Same selection as queryImages; a null cursor counts as 0 and the cursor is closed even if
-    // getCount throws.
+    Cursor cursor = queryImages(context);
+    // A null cursor counts as 0 and the cursor is closed even if getCount throws.
     int count = 0;
     try {
       if (cursor != null)
@@ -203,7 +233,7 @@
   {
     return context.getContentResolver().query(
       MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, 
-      "_data like '%/pp/service/wallpaper/%'", null, " date_added desc");
+      inFolder(WALLPAPER_FOLDER), null, " date_added desc");
   }
 
   public static Cursor queryNonCacheImages(Context context)
@@ -216,7 +246,11 @@
       selectionBuilder.append("_data not like '" + (String)existingRoots.get(i) + "%' AND ");
     }
 
-    selectionBuilder.append("_data not like '%/cache/%' AND _data not like '%/pp/service/image/%' AND _data not like '%/pp/service/wallpaper/%'");
+    selectionBuilder.append(notInFolder("/cache/"));
+    selectionBuilder.append(" AND ");
+    selectionBuilder.append(notInFolder(IMAGE_FOLDER));
+    selectionBuilder.append(" AND ");
+    selectionBuilder.append(notInFolder(WALLPAPER_FOLDER));
     String selection = selectionBuilder.toString();
 
     return context.getContentResolver().query(
